Every message from someone else shows its sender's name, even when the message right above it is from the same person. A run of short messages therefore repeats one name on every row and pushes useful text off the screen.

Please add a choice to the chat adapter, set through setGroupNames(boolean), that shows the name only on the first message of such a run. It must be off by default, hold as older messages arrive at the top, and be switchable while messages are displayed. Screen readers should still give the sender where the name is hidden.

The name on a row is decided today by one question only: is the message the user's own? The binding code computes own by comparing the user's id with the sender id, sets the name text, and then makes the name GONE for own messages and VISIBLE for all others. Nothing looks at the message above, so a person who sends five short lines gets their name printed five times.

The need follows from that. In a chat the eye wants to know where the speaker changes, and a name on every row both hides that point and costs height. The list is documented as oldest at the top, so the natural place for the name is the first, topmost message of each run, and every later message of the run can go without it.

I want this as a choice and not as the new fixed behaviour. The adapter serves both the chat screen and the channel comments, and comments with many writers may well be better off with a name on each row. A boolean that starts as false leaves both screens with what they have now, and each can opt in by itself. A setter suits this better than another constructor argument, because the constructor already takes five and two screens call it.

The rule for a repeat needs some care. I compare the sender id with that of the message directly above, and also the name. If someone changes their name in the middle of a run, the id still matches but the new name is news to the reader, so it has to appear. A message without a sender id cannot be matched to anyone, and one with an empty name has nothing to repeat, so both are treated as not repeated and keep the visibility they have today.

Take a user with id 9 and two messages from sender id 7 named Guest, "Hi" and then "Are you there?". Under the present lines own is false for both, so both rows show Guest. With grouping on, position 0 has nothing above it and shows Guest; position 1 finds id 7 and the name Guest above it, so its name is GONE. With grouping off, the new condition is false before any comparison is made, and both rows show Guest as before.

If the user answers "Yes" and Guest then writes "Good", the last message has id 9 above it. The ids differ, so Guest appears again. That is what I want: an own message ends the run although it shows no name itself, since the reader has to see that the speaker has changed back.

Older messages are the case that is easy to miss. Adding to the top only announces an insertion at position 0, and that is enough while a row depends on its own message alone. With grouping, the former first message moves to position 1 and may now follow one from the same sender, yet its row was bound with the name visible. So after the insertion I check position 1 and, if it repeats the sender, announce that it changed. Adding at the bottom needs nothing more: the new row looks upward when it is bound, and no existing row gets a different neighbour above it.

Switching the choice on a filled list has to refresh the rows. A blanket refresh of everything would be the shortest call, but it includes position 0, whose name can never depend on the setting because nothing stands above it. Binding the first row probably also asks the listener for older data, which I should confirm, and a display switch ought not to cause that. I therefore announce a change from position 1 for size minus one rows, and nothing at all when there are fewer than two messages or the value is unchanged.

Hiding the name has one side effect that sighted users do not notice. The whole row gets a click listener, so a screen reader is likely to treat it as one element and gather its text from the visible children; a name that is GONE drops out. For repeated rows I give the message text a content description that starts with the sender, so the second row above reads "Guest, Are you there?". If the message has no text, the description is the name alone. Every other row gets null, which matters because holders are reused and an old description must not stick to a new message.

There are costs I accept. In a very long run the named row can scroll out of view, and the reader then has to scroll up to see who is speaking. Starting a new group after a pause would soften this, but it needs a decision about how long a pause is and certainty about the unit of the message date, so I leave it out. The comparison also reads one more element from a linked list per bound row, which is the same kind of positional lookup that binding already makes.

The class comment should mention the choice, since it is where a reader learns how messages are presented. The setter's own comment states the default, so that whoever calls it knows what false means.

Tests should pin down the default first: two messages in a row from one sender both show the name. With the choice on, they should cover the second name hidden, the name back after an own message, the name shown when it differs under the same id, and a missing id never grouping. Two more belong to notifications: an older message from the same sender added at the top reports a change at position 1, and switching the choice on three messages reports two changed rows from position 1. As text helpers and views from the platform are involved, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.zalvomex.insidechat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Messages of a chat (or comments of a channel), oldest at the top. A message of the user's own stays marked
- * as waiting until it comes back delivered.
+ * as waiting until it comes back delivered. The names of the others are shown on every message, or once per run
+ * of messages by the same sender, see {@link #setGroupNames(boolean)}.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private final RecyclerListener listener;
     private final User user;
     private final User chatUser;
+    private boolean groupNames = false;
 
     public ChatAdapter(LinkedList<SNSMessage> data, Context context, RecyclerListener listener, User user, User chatUser) {
         this.data = data;
@@ -47,6 +50,26 @@
         } else {
             data.addFirst(message);
             notifyItemInserted(0);
+            if (groupNames && data.size() > 1 && repeatsSender(1)) {
+                // The former first message now follows one of the same sender: its name has to go.
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * @param groupNames <b>true</b> shows the name only on the first message of a run by the same sender,
+     *                   <b>false</b> (the default) shows it on every message of the others.
+     */
+    public void setGroupNames(boolean groupNames) {
+        if (this.groupNames == groupNames) {
+            return;
+        }
+        this.groupNames = groupNames;
+        // The first message has none above it, so it looks the same either way. It is left out on purpose:
+        // binding it again would also ask the listener for older data.
+        if (data.size() > 1) {
+            notifyItemRangeChanged(1, data.size() - 1);
         }
     }
 
@@ -76,8 +99,10 @@
         final SNSMessage message = data.get(position);
         boolean own = user != null && user.getId().equals(message.getFromId());
         holder.name.setText(message.getFromName());
-        holder.name.setVisibility(own ? View.GONE : View.VISIBLE);
+        boolean repeated = !own && groupNames && repeatsSender(position);
+        holder.name.setVisibility(own || repeated ? View.GONE : View.VISIBLE);
         holder.message.setText(message.getMessage());
+        holder.message.setContentDescription(repeated ? describe(message) : null);
         holder.time.setText(BaseUtils.formatTime(message.getDate()));
         holder.waiting.setVisibility(message.isWaitingDelivery() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +121,33 @@
         return data.size();
     }
 
+    /**
+     * Whether the message right above is by the same sender under the same name. A message without a sender id
+     * or without a name never repeats: there is nothing to compare.
+     */
+    private boolean repeatsSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SNSMessage message = data.get(position);
+        SNSMessage above = data.get(position - 1);
+        if (message.getFromId() == null || TextUtils.isEmpty(message.getFromName())) {
+            return false;
+        }
+        return message.getFromId().equals(above.getFromId())
+                && TextUtils.equals(message.getFromName(), above.getFromName());
+    }
+
+    /**
+     * What a screen reader says for a message whose name is hidden, so that the sender is not lost.
+     */
+    private CharSequence describe(SNSMessage message) {
+        if (message.getMessage() == null) {
+            return message.getFromName();
+        }
+        return message.getFromName() + ", " + message.getMessage();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView message;
